The thumbnail strip in the mask screen is filled by a background task that does almost nothing in the background. For each asset it posts a runnable to the UI thread, and that runnable decodes the bitmap there. It also relies on a shared counter and a shared bitmap field that every runnable reads and updates in turn. Decoding on the main thread can stall the screen while a folder with many images loads. The bookkeeping is fragile and hard to follow. The thumbnails should be decoded off the UI thread and handed to the UI in list order. Each thumbnail must still carry its index, and tapping one must select the same mask as today.

The task class addThumbsToHs is an AsyncTask whose doInBackground first reads the border size into hMinus and fills list from names. It then loops over list, calling runOnUiThread once per item. Each posted Runnable calls BitmapCompression.decodeSampledBitmapFromAssets, or decodeSampledBitmapFromLocal if that throws, and keeps the result in the task field bmp. It then builds the cell layout and the ImageView, tags the view with the task field tag, and increments tag. So the only work done on the worker thread is reading the border size, building list and posting runnables. Every bitmap decode, the expensive part, runs on the main thread, one after another, as the queued runnables drain.

The correctness of the tags rests on an implicit contract, which the comment above the loop spells out. The UI thread runs the runnables in posting order, nothing else touches tag, and bmp is overwritten by each runnable before it is read. That holds today, but it is the kind of arrangement that breaks quietly. If anyone later moves a decode back to the worker, or posts a runnable from elsewhere, the n-th view can end up tagged with the wrong index or showing another item's bitmap.

AsyncTask already has the idiom this code is imitating. doInBackground does the work and calls publishProgress. The framework then delivers each value to onProgressUpdate on the UI thread, in the order it was published. I want the decode inside the loop in doInBackground, and the view building in onProgressUpdate. The published value is the loop index i, so the task's progress type changes from Void to Integer. The index travels with the update, so no counter is needed. tag and bmp go away and become a local index in onProgressUpdate. The code that reads the decoded bitmaps is all inside this class, so no other file is affected.

To hand the decoded bitmap over, I keep a Bitmap array thumbs on the task, sized to list.size() after list is filled. doInBackground writes thumbs[i] and then publishes i, and onProgressUpdate reads thumbs[index]. publishProgress goes through a Handler message, and that gives the happens-before ordering between the write on the worker and the read on the main thread. After setting the image I clear thumbs[index]. Then the array holds nothing the ImageView does not already hold. I considered publishing the Bitmap itself as the progress value. But then the index would again have to be recovered from a counter in onProgressUpdate, which is the very pattern I am removing. Publishing a small holder object would need a new type for no benefit.

The tag handling in onMaskClick is part of the same idiom. Today it reads the tag with Integer.parseInt("" + v.getTag()). That builds a string from an Integer only to parse it back. Since the view is tagged with an int that is boxed to Integer, a plain cast (Integer) v.getTag() unboxes it directly. I update the comment there to say the tag is a boxed Integer. Every thumbnail in the strip comes from onProgressUpdate, so the cast cannot meet any other tag type.

Take a folder holding three assets, a.jpg, b.jpg and c.jpg. Today three runnables are queued. The first decodes bokeh/a.jpg into bmp, tags its view 0 and leaves tag at 1. The next two tag their views 1 and 2, and tapping the third view parses "2" to 2 and picks list.get(2). Under the new lines the worker decodes a.jpg into thumbs[0] and publishes 0, then does the same for 1 and 2. onProgressUpdate builds the cells in the order 0, 1, 2 and tags them with those values. Tapping the third view casts the tag to 2 and selects list.get(2). The strip ends up the same, with the same order and the same tags. The difference is that the decoding no longer blocks the main thread.

The fallback path needs a thought. When the asset decode throws IOException, decodeSampledBitmapFromLocal(MaskActivity.this, path, 100, 100) runs, and now it runs on the worker thread. It receives the activity as context. It probably only opens a file, but that still has to be checked. If it ever shows a toast or creates a Handler, it needs a looper on the current thread. doInBackground already prepares one when Looper.myLooper() is null, so I leave that in place. I add a comment saying why it is there now, instead of leaving it as an unexplained leftover.

hMinus is computed in doInBackground before any index is published, and onProgressUpdate reads it. The Handler hand-off covers that read just as it covers thumbs. list is filled on the worker and read on the UI thread by onMaskClick, which is how it worked before. A tap can only happen on a view that already exists, and views exist only for published indices.

Some behaviour does not change. If names is null because getAssets().list threw, the for-each over names fails in doInBackground exactly as it did. Thumbnails still join the strip one at a time. The cell layout is unchanged: the hMinus square with margins of 5, padding of 1, centre gravity, FIT_XY and the onMaskClick listener. The unused margin field stays on the task.

The class comment at the top of the file says addThumbsToHs "posts one thumbnail per asset to the strip on the UI thread". That stops being accurate, so I reword it to say the thumbnails are decoded in the background and added on the UI thread. The long comment above the old loop, which explains the shared counter, goes with the counter. The comment about the 100-by-100 sampling and the FIT_XY stretch moves along with the decode call. A short comment in onProgressUpdate explains that the index becomes the view's tag for onMaskClick.

A test should pin down the mapping between views and items. After the task finishes with N assets, ll should have N children in list order, and child k's ImageView tag should be the Integer k. A click on child k should put the decoded asset for list.get(k) into ivMask. A second check should show the decode calls happen off the main thread, for example by asserting Looper.myLooper() differs from the main looper inside a stubbed decode helper. The apply and cancel flow that BClipartPage and Imagemake start with startActivityForResult is untouched, so those callers still get RESULT_OK and the captured bitmap as before.

No imports change. Looper and BitmapFactory remain in use, Runnable was never imported, and AsyncTask is already imported with its generic parameters adjusted in place.

@@ -1,8 +1,9 @@
 /*
  * Lays a semi-transparent image from the assets folder bokeh over the picture in Utils.tempbitmap.
  * onCreate sets up the image loader, the alpha seek bar and the asset names, then starts
- * addThumbsToHs, which posts one thumbnail per asset to the strip on the UI thread. Tapping a
- * thumbnail decodes that asset into ivMask, and the seek bar sets its alpha. Apply stores a
+ * addThumbsToHs, which decodes one thumbnail per asset in the background and adds each to the
+ * strip on the UI thread as it is published. Tapping a thumbnail decodes that asset into ivMask,
+ * and the seek bar sets its alpha. Apply stores a
  * capture of rl_content in Utils.tempbitmap and finishes with RESULT_OK.
  */
 package selfie.beautyplus.b612.com.nj.mask;
@@ -128,8 +129,8 @@
 	View.OnClickListener onMaskClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the item's index in list, as set by addThumbsToHs.
-			int selectedIndex = Integer.parseInt("" + v.getTag());
+			// The tag is the item's index in list, boxed as an Integer by addThumbsToHs.
+			int selectedIndex = (Integer) v.getTag();
 			final HsItem selectedHsItem = list.get(selectedIndex);
 			final String fileName = new File(selectedHsItem.path).getName();
 			if (selectedHsItem.isAvailable) {
@@ -225,14 +226,19 @@
 	 */
 	int hMinus;
 
-	class addThumbsToHs extends AsyncTask<Void, Void, Void> {
-		int tag;
-		Bitmap bmp = null;
+	class addThumbsToHs extends AsyncTask<Void, Integer, Void> {
 		int margin;
+		/**
+		 * Decoded thumbnails by index in list, each written in doInBackground before its index is
+		 * published and released once onProgressUpdate has shown it.
+		 */
+		Bitmap[] thumbs;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// The decode helpers run on this thread, and the local fallback takes the activity as
+			// context, so a looper is kept ready in case it needs one.
 			if (Looper.myLooper() == null)
 				Looper.prepare();
 
@@ -251,42 +257,44 @@
 				list.add(new HsItem(item, true));
 			}
 
+			thumbs = new Bitmap[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				// Each runnable reads and then increments the shared field tag, and the UI thread
-				// runs them in posting order. So the n-th runnable builds list item n and tags it
-				// n for onMaskClick.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Sampled for a 100-by-100 target, then stretched by FIT_XY to the
-							// hMinus square.
-							bmp = BitmapCompression.decodeSampledBitmapFromAssets(getApplicationContext(), folderName
-									+ "/" + list.get(tag).path, 100, 100);
-						} catch (IOException e) {
-							bmp = BitmapCompression.decodeSampledBitmapFromLocal(MaskActivity.this,
-									list.get(tag).path, 100, 100);
-						}
-
-						LinearLayout layout = new LinearLayout(MaskActivity.this);
-						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(hMinus, hMinus);
-						llp.setMargins(5, 5, 5, 5);
-						layout.setPadding(1, 1, 1, 1);
-						layout.setGravity(Gravity.CENTER);
-						layout.setLayoutParams(llp);
-						ImageView im = new ImageView(MaskActivity.this);
-						im.setLayoutParams(new LinearLayout.LayoutParams(hMinus, hMinus));
-						im.setScaleType(ImageView.ScaleType.FIT_XY);
-						im.setImageBitmap(bmp);
-						im.setTag(tag);
-						tag++;
-						im.setOnClickListener(onMaskClick);
-						layout.addView(im);
-						ll.addView(layout);
-					}
-				});
+				try {
+					// Sampled for a 100-by-100 target, then stretched by FIT_XY to the
+					// hMinus square.
+					thumbs[i] = BitmapCompression.decodeSampledBitmapFromAssets(getApplicationContext(), folderName
+							+ "/" + list.get(i).path, 100, 100);
+				} catch (IOException e) {
+					thumbs[i] = BitmapCompression.decodeSampledBitmapFromLocal(MaskActivity.this,
+							list.get(i).path, 100, 100);
+				}
+				// Updates reach onProgressUpdate on the UI thread in publishing order, so the
+				// thumbnails join the strip in list order.
+				publishProgress(i);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The published index becomes the thumbnail's tag, which onMaskClick uses to find
+			// the item in list.
+			int index = values[0];
+			LinearLayout layout = new LinearLayout(MaskActivity.this);
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(hMinus, hMinus);
+			llp.setMargins(5, 5, 5, 5);
+			layout.setPadding(1, 1, 1, 1);
+			layout.setGravity(Gravity.CENTER);
+			layout.setLayoutParams(llp);
+			ImageView im = new ImageView(MaskActivity.this);
+			im.setLayoutParams(new LinearLayout.LayoutParams(hMinus, hMinus));
+			im.setScaleType(ImageView.ScaleType.FIT_XY);
+			im.setImageBitmap(thumbs[index]);
+			thumbs[index] = null;
+			im.setTag(index);
+			im.setOnClickListener(onMaskClick);
+			layout.addView(im);
+			ll.addView(layout);
 		}
 	}
 
